A fragment that calls applyStatusBarInset before the window has delivered its insets never gets its status bar spacing, because the call does nothing and is not repeated. If getStatusBarHeight has already stored its 28 dp guess, the views keep that guess after the true height arrives. Inset listeners installed late may also wait a long time for a first value. The background, toolbar and refresh view should take the real height once it is known and follow later changes while on screen. getStatusBarHeight should guess only when the window has no height to offer. Existing calls must keep working.

applyStatusBarInset reads statusBarHeight only while the call is running. If the value is 0, it skips all three views and leaves nothing behind that could try again. If the value is not 0, it sizes backgroundStatusBar, moves toolbar and pullToRefreshView, and forgets them. Whether the spacing is right therefore depends on whether the call happens before or after the first inset dispatch.

That order is easy to get wrong. The inset listeners store a height only when the platform dispatches insets, and for a new window this happens during its first traversal. A fragment probably calls applyStatusBarInset while its view is being set up, which can be earlier. The function then sees 0, and the dispatch that follows only writes a variable that nobody reads again.

Take a status bar of 84 px and a call made before the dispatch. Under the present lines, statusBarHeight is 0 at the call, so nothing is resized. The listener later stores 84, but the three views stay as they were laid out. Under the new lines, the call still finds 0, but the views are remembered, and when 84 is stored the background becomes 84 px tall and the other two views get a top margin of 84.

The fallback in getStatusBarHeight produces a second form of the same fault. It writes dpToPxInt(28) into the shared variable, so a later applyStatusBarInset cannot tell a guess from a measurement. On a screen with three pixels per dp the guess should be 84 px. If the real inset is 132 px because of a display cutout, the views take 84 and remain 48 px short, even though the listener stores 132 a moment later. With the new lines, storing 132 moves them to 132.

I considered simply not storing the guess. That would be cleaner in isolation, but it would change what callers get: an activity may call getStatusBarHeight precisely so that applyStatusBarInset has something to use, and other code may read the public variable afterwards. So the guess stays stored, and the remedy is that a later real value corrects whatever was laid out with it.

The guess can also be avoided more often. When the window is attached, ViewCompat.getRootWindowInsets on the decor view may already know the top inset, even if no listener has recorded it. getStatusBarHeight now asks there first and falls back to 28 dp only when the answer is null or 0. A caller can notice this, since it may receive the true height where it used to receive 28 dp, but that is the purpose of the function. A stored nonzero height is still returned without looking further.

The most obvious alternative for the views is an inset listener on backgroundStatusBar itself. The file rules that out, because setupViewInsets returns WindowInsetsCompat.CONSUMED, so descendants of its view never receive the dispatch. The shared height is the one place that both setup functions reach, so updates should start from there. I route every store in this file through one private function that writes statusBarHeight and then passes the height to the views that are currently following it.

Following views must not leak, because the registry is top level and outlives any activity. An updater is therefore entered in the map only when backgroundStatusBar is attached to a window, and it is removed when that view is detached. If the view is attached again, the updater re-enters the map and reads the current height, so a change missed in between is picked up. The attach listener itself belongs to the view and disappears with it.

Repeated calls for the same fragment need care as well, for example from a callback that runs on every resume. The map is keyed by the background view, and a newer updater replaces the older one and removes its attach listener. If two calls happen before attachment, both listeners fire on attach and the later one wins. Each call still applies a known height immediately, as the present code does.

Zero keeps its meaning. A dispatch with no top inset still stores 0, exactly as now, but an updater ignores 0 and leaves the views at their last height. Each updater also remembers the height it applied, so repeated dispatches of 84 cause no further layout requests. This assumes that setTopMargin assigns the margin instead of adding to it. The name says so, but I still have to check it, because a second height on the same view would otherwise accumulate.

Installing a listener does not by itself cause a dispatch. If setupWindowInsets or setupViewInsets runs after the window has already been laid out, the height remains unknown until something else triggers insets. Both functions now request insets through doOnAttach, which runs at once for an attached view and otherwise waits until the view is attached. For a window that is not yet attached this costs at most a redundant request around the first traversal.

The return values of the two listeners stay the same: the decor view listener passes the insets on, and the ViewCompat listener consumes them. I am not altering which views receive insets, because screens probably depend on that. The functions' signatures and the public, mutable statusBarHeight with its @JvmField annotation also remain. Code elsewhere that assigns the variable directly still affects the next applyStatusBarInset call, although such a write does not reach views that are already following.

One consequence should be understood by callers. While the views are attached, a new nonzero height is written to them again, so a margin that a screen has changed itself after calling applyStatusBarInset would be overwritten when the height changes. The height is also still shared between activities, so a dispatch in one window reaches attached views in another. That sharing already exists in the single variable, and giving each window its own height would be a larger change to the public contract.

Tests should cover the order of events first. They should call applyStatusBarInset with height 0, attach the views, deliver a top inset of 84, and expect a background height and two top margins of 84. A second case should start from the stored guess, deliver 132, and expect 132 everywhere. Further cases should deliver 0 after 84 and expect no movement, detach the background and expect no update until it is attached again, and confirm that getStatusBarHeight still returns 28 dp in pixels when the window reports no insets.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that style the toolbar and status bar, hide the soft keyboard and check
  * storage permissions. The top-level statusBarHeight is shared state: the inset listeners from
- * setupWindowInsets or setupViewInsets store the top inset on each dispatch, getStatusBarHeight
- * fills in a 28 dp fallback only while it is 0, and applyStatusBarInset reads it, doing nothing
- * until one of those has run. Status bar flags are assigned to systemUiVisibility, replacing
- * earlier flags.
+ * setupWindowInsets or setupViewInsets store the top inset on each dispatch, and while it is 0
+ * getStatusBarHeight fills in the window's current top inset, or 28 dp if there is none.
+ * applyStatusBarInset applies the stored height and, while its views are attached, every nonzero
+ * height stored later, so it may run before the first dispatch. Status bar flags are assigned to
+ * systemUiVisibility, replacing earlier flags.
  */
 package app.core.extensions
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +46,22 @@
 
 @JvmField
 var statusBarHeight = 0
+
+// Updaters of the views that currently follow statusBarHeight, keyed by their background view.
+// Only attached views are held here, so a destroyed screen is not kept alive.
+private val statusBarInsetUpdaters = mutableMapOf<View, StatusBarInsetUpdater>()
+
+/**
+ * Stores [height] as the shared status bar height and passes it to the views that follow it.
+ */
+private fun storeStatusBarHeight(height: Int) {
+    statusBarHeight = height
+    // Iterates over a copy, so an update may attach or detach views safely.
+    statusBarInsetUpdaters.values.toList().forEach { updater ->
+        updater.update(height)
+    }
+}
+
 fun AppCompatActivity.setupToolbar(toolbar: Toolbar, color: Int) {
     // Needs setSupportActionBar to have run first; otherwise supportActionBar is null and only the
     // tint below takes effect.
@@ -77,14 +95,58 @@
     toolbar: Toolbar,
     pullToRefreshView: SwipeRefreshLayout
 ) {
-    // Zero means no height is known yet, so the views stay as laid out. With 84 px stored, the
-    // background becomes 84 px tall and the toolbar and refresh view move down 84 px.
-    if (statusBarHeight != 0) {
-        backgroundStatusBar.updateLayoutParams { height = statusBarHeight }
-        toolbar.setTopMargin(statusBarHeight)
-        pullToRefreshView.setTopMargin(statusBarHeight)
-    }
-}
+    // A height that is already stored is applied at once. A height stored later, such as the first
+    // real inset after the 28 dp fallback, reaches the views while they are attached.
+    StatusBarInsetUpdater(backgroundStatusBar, toolbar, pullToRefreshView).start()
+}
+
+/**
+ * Keeps the three views of [applyStatusBarInset] in line with the stored status bar height for as
+ * long as [backgroundStatusBar] is attached to a window.
+ */
+private class StatusBarInsetUpdater(
+    private val backgroundStatusBar: LinearLayout,
+    private val toolbar: Toolbar,
+    private val pullToRefreshView: SwipeRefreshLayout
+) : View.OnAttachStateChangeListener {
+
+    private var appliedHeight = 0
+
+    fun start() {
+        update(statusBarHeight)
+        backgroundStatusBar.addOnAttachStateChangeListener(this)
+        // The attach callback does not fire for a view that is attached already.
+        if (backgroundStatusBar.isAttachedToWindow) {
+            onViewAttachedToWindow(backgroundStatusBar)
+        }
+    }
+
+    fun update(topInset: Int) {
+        // Zero means no height is known, so the views stay as laid out. With 84 px stored, the
+        // background becomes 84 px tall and the toolbar and refresh view move down 84 px.
+        if (topInset == 0 || topInset == appliedHeight) return
+
+        appliedHeight = topInset
+        backgroundStatusBar.updateLayoutParams { height = topInset }
+        toolbar.setTopMargin(topInset)
+        pullToRefreshView.setTopMargin(topInset)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A repeated call for the same view replaces the earlier updater.
+        val previous = statusBarInsetUpdaters.put(v, this)
+        if (previous != null && previous !== this) {
+            v.removeOnAttachStateChangeListener(previous)
+        }
+        // Picks up a height stored while the view was not attached.
+        update(statusBarHeight)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        statusBarInsetUpdaters.remove(v)
+    }
+}
+
 @Suppress("DEPRECATION")
 fun Activity.applyStatusBarColor(
     window: Window,
@@ -120,10 +182,14 @@
 }
 
 fun AppCompatActivity.getStatusBarHeight(): Int {
-    // Fallback used only while no inset listener has stored a value; a stored nonzero height is
-    // returned as is.
+    // A stored nonzero height is returned as is. Otherwise the window is asked first, since it may
+    // know its insets before any listener has stored them; 28 dp is the guess when it does not.
+    // A guess is corrected by the next inset dispatch that reaches a listener.
     if (statusBarHeight == 0) {
-        statusBarHeight = dpToPxInt(28)
+        val currentInset = ViewCompat.getRootWindowInsets(window.decorView)
+            ?.systemWindowInsetTop
+            ?: 0
+        storeStatusBarHeight(if (currentInset != 0) currentInset else dpToPxInt(28))
     }
     return statusBarHeight
 }
@@ -223,20 +289,28 @@
 
 
 fun AppCompatActivity.setupWindowInsets() {
+    val decorView = window?.decorView ?: return
+
     // Updates the height on every dispatch, so it follows bar changes; returning the insets
     // unchanged lets them reach the rest of the hierarchy.
-    window?.decorView?.setOnApplyWindowInsetsListener { view, insets ->
-        statusBarHeight = insets.systemWindowInsetTop
+    decorView.setOnApplyWindowInsetsListener { _, insets ->
+        storeStatusBarHeight(insets.systemWindowInsetTop)
         insets
     }
+
+    // Setting a listener triggers no dispatch, so ask for one in case the first has passed.
+    decorView.doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 // Alternative approach using ViewCompat for AppCompatActivity
 fun AppCompatActivity.setupViewInsets(view: View) {
     // Unlike setupWindowInsets, returning CONSUMED keeps the insets from reaching descendants of
     // view.
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        statusBarHeight = insets.systemWindowInsetTop
+    ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+        storeStatusBarHeight(insets.systemWindowInsetTop)
         WindowInsetsCompat.CONSUMED
     }
-}
+
+    // As in setupWindowInsets; a view that joins the window later asks once it is attached.
+    view.doOnAttach { ViewCompat.requestApplyInsets(it) }
+}
